The download routine in FileDownload is harder to follow than what it does. The URL clean-up is a chain of reassignments in the middle of the method. The "last query value" is worked out separately for the title and again for the destination. The destination is set once per query value in a loop where only the final call matters. After enqueueing, the fields are copied onto themselves through their own setters. I want the method shorter and each decision stated once, with no change in behaviour: same URLs, titles, file names, tracked id and getter results.

excuteDownload does everything in one long body. It reads "strUrl", takes the last path segment as fileName, and normalises the URL through five successive reassignments of url: spaces, "[" and "]" are escaped, the result goes through encodeUrl, and every "+" becomes "%20". It then collects query values into fileNames, builds the request, picks a title and a destination, and enqueues. The URL step is self-contained and has a clear input and output, but it sits in the method as a run of statements that the reader has to trace to learn what url ends up as.

The title choice is a three-way if on fileNames.size(). With exactly one value, it uses fileNames.get((fileNames.size()-1)). With more than one, it uses the same expression followed by " ... ". With none, it uses fileName. The first two branches differ only in the suffix, and the double-parenthesised last-element lookup appears twice here. The destination block needs the same value a third time.

The destination block is the most awkward part. When fileName is null and fileNames is not empty, it loops over every index and calls setDestinationInExternalPublicDir each time. Its own comment admits that each call replaces the previous destination, so the loop is just a long way of saying "use the last value". Otherwise it sets fileName. All the calls target the same Downloads directory, so only the final subPath has any effect. One call with the last element gives the same request.

The tail of the method assigns lastedId from enqueue and then calls setDownloadManager(downloadManager), setUrl(url) and setLastedId(lastedId). Those setters write the same fields the method has just assigned, so the three calls do nothing. The setters stay public because other code may use them. Only the redundant calls inside excuteDownload go.

I pull the URL chain into a private static normalizeUrl that runs the same replaces in the same order, with encodeUrl in the middle, and returns the string. excuteDownload then assigns url once from it. I keep the query-value collection inline. It is already a single loop, and moving it along with its Honeycomb branch and catch would only relocate lines without removing any duplication.

For the repeated lookup I add a small private lastQueryValue that returns fileNames.get(fileNames.size() - 1). Both the title and the destination use it, and both only call it after confirming the list is not empty. The title becomes two cases. An empty list gives fileName. Otherwise the value is used, followed by " ... " only when there is more than one. The destination becomes one computed name: the last value when fileName is null and the list is non-empty, otherwise fileName. That name goes to a single setDestinationInExternalPublicDir call.

I considered folding the title and destination into one helper, but they use different conditions. The title ignores fileName whenever query values exist. The destination only falls back to query values when fileName is null. Merging them would hide that difference, so they stay as two clear statements sharing one lookup.

First example: a URL whose path is /files/report 1.pdf and which has no query. Today the space becomes "%20". encodeUrl reads the decoded path "report 1.pdf", URLEncoder turns it into "report+1.pdf", and the final replace gives "report%201.pdf". normalizeUrl produces that same string. fileNames is empty in both versions, so the title and the destination are both "report 1.pdf" from getLastPathSegment.

Second example: a URL with path "/" and query a=x.pdf&b=y.pdf. There is no last segment, so fileName is null. If the collected order is x.pdf then y.pdf, the title today is "y.pdf ... ". The loop sets the destination to x.pdf and then to y.pdf. Under the new lines the title is still "y.pdf ... ", and a single call sets y.pdf. In the edge cases, a single value that is empty stays empty, and a null value still reaches setTitle as null or concatenates as "null ... " exactly as before, because the expressions are unchanged apart from the shared lookup.

The existing Robolectric test reads the enqueued request by getLastedId. It should still find the same title and destination, and it is the natural place to pin both examples: the encoded URI of a path with a space, and the last query value winning both title and file name when the path has no segment. The comment above the destination block changes to describe the single call. The encodeUrl comment about "%20" arriving from the earlier replace remains true, since that replace still runs first inside normalizeUrl.

@@ -149,13 +149,7 @@
 		fileName = Uri.parse(strUrl).getLastPathSegment();
 		Log.d(LOG_TAG, "fileName :"+fileName);
 		
-		url = strUrl;
-		
-		url = url.replace(" ", "%20");	
-		url = url.replace("[", "%5B");	
-		url = url.replace("]", "%5D");
-		url = FileDownload.encodeUrl(url);
-		url = url.replace("+", "%20");
+		url = FileDownload.normalizeUrl(strUrl);
 		
 		// Collects the value of each query parameter; these values serve as the title and, when
 		// the path has no last segment, as the file name.
@@ -186,13 +180,11 @@
 	
 		// One query value is used as is, several give the last one in set iteration order followed
 		// by " ... ", and none falls back to the last path segment.
-		if(fileNames.size() == 1) {
-    			downloadRequest.setTitle(fileNames.get((fileNames.size()-1)));	
-    		}else if(fileNames.size() > 1){
-    			downloadRequest.setTitle(fileNames.get((fileNames.size()-1)) + " ... ");
-    		}else {
-    			downloadRequest.setTitle(fileName);
-    		}
+		if(fileNames.isEmpty()) {
+			downloadRequest.setTitle(fileName);
+		}else {
+			downloadRequest.setTitle(fileNames.size() > 1 ? lastQueryValue() + " ... " : lastQueryValue());
+		}
 		// Allows Wi-Fi and mobile networks but not roaming.
 		downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 		downloadRequest.setAllowedOverRoaming(false);
@@ -205,25 +197,22 @@
 			downloadRequest.setShowRunningNotification(true);
 		}
     
-    		// Each call replaces the previous destination, so with several query values the last
-    		// one in list order names the file.
-    		if(fileName == null && fileNames.size() > 0) {
-    			for(int i = 0; i < fileNames.size(); i++) {
-    				downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNames.get(i));
-    			}
-    		}else {
-    			downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-    		}
+		// Without a last path segment the file is named by the last query value in list order.
+		String destName = (fileName == null && !fileNames.isEmpty()) ? lastQueryValue() : fileName;
+		downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destName);
         
         	// Creates the public Downloads directory if it is absent, so the destination set above
         	// can be written.
         	File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
        	downloadDir.mkdirs();
 		lastedId = downloadManager.enqueue(downloadRequest);
-		
-		setDownloadManager(downloadManager);
-		setUrl(url);
-		setLastedId(lastedId);
+	}
+	
+	/**
+	 * Returns the last collected query value; callers check that fileNames is not empty first.
+	 */
+	private String lastQueryValue() {
+		return fileNames.get(fileNames.size() - 1);
 	}
 	
 	@Override
@@ -269,6 +258,19 @@
   }
   
 	/**
+	 * Turns a caller's URL into the form handed to DownloadManager: spaces and square brackets are
+	 * escaped, each path segment is encoded by encodeUrl, and every "+" left afterwards becomes
+	 * "%20".
+	 */
+	private static String normalizeUrl(String strUrl) {
+		String normalized = strUrl.replace(" ", "%20");
+		normalized = normalized.replace("[", "%5B");
+		normalized = normalized.replace("]", "%5D");
+		normalized = FileDownload.encodeUrl(normalized);
+		return normalized.replace("+", "%20");
+	}
+	
+	/**
 	 * Rebuilds the URL from its parsed parts, percent-encoding each path segment with URLEncoder
 	 * and copying the query and fragment in raw form. If parsing fails, the input is returned
 	 * unchanged.
